RoutineEdgeParadigm says the same things several times. The test that both ends of an edge are routines is written out in full for each generic way of creating an edge, so a later change to it can easily reach only one of them. The rule for endpoint paradigms of the wrong type is explained for the source but not the target, and copying the rules is buried inside clone. Please state each of these once, so the class is safer to change. Callers must notice nothing: same signatures, same results, same exceptions.

The class narrows a general edge paradigm to edges that run from routine to routine. Most of its body bridges between the generic node types its callers may hold and the routine types it really works with. That bridging is correct today, but it is written out more often than it needs to be, and in one case the explanation covers only half of the code it applies to.

The clearest repetition is in edge creation. There are two generic createEdge methods, one with a Transaction and one without. Each tests source instanceof Routine && target instanceof Routine, each casts and forwards to a Routine overload, and each has its own else branch returning null. The second even carries the comment "Same check as the three-argument form", which admits that the two must be kept in step by hand. If someone narrows or widens the condition in one of them, nothing makes the other follow.

The Routine-typed pair already shows the better shape. Its three-argument form contains no logic of its own: it calls createEdge(sourceRoutine, targetRoutine, null, dataRep). So creating an edge without a transaction already means creating it with a null transaction. The generic three-argument method can say exactly that too, and then the type check lives only in the generic method that takes a transaction.

There is one trap in that call. The third argument would be a bare null, and source and target have the type NodeRuntimeInstance, so the compiler has to choose among the four-argument overloads by the type of null alone. The parent type probably has only one such generic overload, but I prefer not to depend on that, so I write (Transaction) null. The typed form compiles with a plain null today, and I leave it that way.

I also want the two forms without a transaction to sit together. At present the typed one follows both generic methods, so the shared idea is split by the method that does the checking. Putting it directly after the generic one lets a single comment cover both. Order of declaration has no effect on overload resolution in Java, so this is purely for the reader.

In the remaining checked method I turn the condition round and return null early. The expression stays whole inside a negation, !(source instanceof Routine && target instanceof Routine), instead of being split into two negated tests, because it then reads as the same rule as before. The casts after it still matter: they select the Routine overload, and without them the method would call itself. The comment that says so moves next to the casts.

Take a Routine as source and some other node as target, passed with a repository and no transaction. Under the present lines the three-argument method fails the test on the target and returns null. Under the new lines it forwards with a null transaction, the four-argument method fails the same test, and null comes back again. A null source gives the same outcome both ways, since instanceof is false for null. In neither case is the typed overload reached, so nothing is registered.

With two Routine objects r1 and r2, the present path goes from the generic three-argument method to the typed three-argument method and then to the typed one with a transaction, which receives r1, r2, null and the repository. The new path goes through the generic four-argument method instead and arrives at the same typed method with the same four values. The returned edge is therefore made by the same code from the same input.

The one structural difference is which method is passed through on the way. A subclass that overrode only the typed three-argument form would no longer be consulted by the generic three-argument call. I think such a subclass is unlikely, but it is worth a search for classes extending this one before merging. I considered a separate boolean helper for the check, which would have kept the old route, but it would leave two casts and two null branches in place and solve only part of the duplication.

The generic endpoint accessors have a smaller version of the same problem. All four just delegate to the routine-typed ones, and each carries a block comment that only repeats the name of the method it overrides. The useful remark, that a wrong paradigm type gives a ClassCastException and that null clears the endpoint, sits only in setSourceParadigm, although setTargetParadigm does the same cast. I replace the four pointers and that remark with one comment above the group that speaks for both setters.

I leave the accessor bodies alone. It is tempting to read and write the fields directly in the generic methods, but delegation means there is one typed entry point per endpoint, and the graph builders in the admin code use both the generic setters and the typed getters. setTargetParadigm(null) still passes null on, and a paradigm of another kind still fails at the cast before anything is stored.

The last part is clone. Its real job is two steps, taking the inherited copy and giving it its own rules, but the second step is a try block nested in a null test, with a fallback that builds an empty collection through result.rules. I move the copying into a private method that returns an EdgeRuleCollections, so clone reads as those two steps. The fallback still creates the collection, sets a zero-length EdgeRule array and then prints the stack trace, in that order.

I keep the null test in clone instead of letting the new method return null. When rules is null, the present code leaves result.rules as super.clone() made it. That is probably null as well, but assigning null explicitly would override whatever the parent decided, and a refactoring should not quietly take that decision. With rules set, the copy receives the cloned collection exactly as it does now, and with rules null the field is not touched.

Tests should pin the behaviour that the two creation routes share: for both generic methods, two routines give an edge, while a mixed pair and a null node each give null with nothing registered. For the route without a transaction, the edge should carry none. For the setters, a paradigm that is not a RoutineParadigm should raise ClassCastException on the target as well as on the source. For clone, a paradigm with rules should yield a copy whose collection is a different object, and one without rules should clone without failing.

@@ -42,31 +42,23 @@
 	}
 
 	/*
-	 * @see zalmerio.logic.edge.InnerEdgeParadigm#getSourceParadigm()
+	 * Generic endpoint accessors. All four delegate to the RoutineParadigm-typed accessors further
+	 * down. Both setters cast their argument: a paradigm that is not a RoutineParadigm gives a
+	 * ClassCastException, while null passes through and clears the endpoint.
 	 */
+
 	public NodeModelParadigm getSourceParadigm() {
 		return getSourceRoutineParadigm();
 	}
 
-	/*
-	 * @see zalmerio.logic.edge.InnerEdgeParadigm#getTargetParadigm()
-	 */
 	public NodeModelParadigm getTargetParadigm() {
 		return getTargetRoutineParadigm();
 	}
 
-	/*
-	 * @see zalmerio.logic.edge.InnerEdgeParadigm#setSourceParadigm(zalmerio.logic.common.NodeModelParadigm)
-	 */
 	public void setSourceParadigm(NodeModelParadigm sourceParadigm) {
-		// The cast throws ClassCastException for a paradigm that is not a RoutineParadigm; null
-		// passes through and clears the source.
 		setSourceRoutineParadigm((RoutineParadigm) sourceParadigm);
 	}
 
-	/*
-	 * @see zalmerio.logic.edge.InnerEdgeParadigm#setTargetParadigm(zalmerio.logic.common.NodeModelParadigm)
-	 */
 	public void setTargetParadigm(NodeModelParadigm targetParadigm) {
 		setTargetRoutineParadigm((RoutineParadigm) targetParadigm);
 	}
@@ -102,45 +94,34 @@
 	}
 
 	/*
-	 * @see zalmerio.logic.edge.InnerEdgeParadigm#createEdge(zalmerio.logic.common.NodeRuntimeInstance,
-	 *      zalmerio.logic.common.NodeRuntimeInstance,
-	 *      zalmerio.logic.brain.BrainSessionDataRepository)
+	 * Creating an edge without a transaction is creating it with a null one. This holds for the
+	 * generic form and for the Routine form that follows it.
 	 */
 	public InnerLogicEdge createEdge(NodeRuntimeInstance source,
 			NodeRuntimeInstance target, BrainSessionDataRepository dataRep) {
-		// Any other pair, including a null node, gives null and registers nothing. The casts
-		// select the Routine overload below instead of calling this method again.
-		if (source instanceof Routine && target instanceof Routine) {
-			return createEdge((Routine) source, (Routine) target, dataRep);
-		} else {
-			return null;
-		}
+		// The cast on null names the generic overload that takes a transaction.
+		return createEdge(source, target, (Transaction) null, dataRep);
+	}
 
+	public RoutineLogicEdge createEdge(Routine sourceRoutine,
+			Routine targetRoutine, BrainSessionDataRepository dataRep) {
+		return createEdge(sourceRoutine, targetRoutine, null, dataRep);
 	}
 
 	
 
 	/*
-	 * @see zalmerio.logic.edge.InnerEdgeParadigm#createEdge(zalmerio.logic.common.NodeRuntimeInstance,
-	 *      zalmerio.logic.common.NodeRuntimeInstance,
-	 *      zalmerio.logic.transaction.data.Transaction,
-	 *      zalmerio.logic.brain.BrainSessionDataRepository)
+	 * The one place that checks the node types for both generic forms. Any pair other than two
+	 * Routine instances, including a null node, gives null and registers nothing.
 	 */
 	public InnerLogicEdge createEdge(NodeRuntimeInstance source,
 			NodeRuntimeInstance target, Transaction transaction,
 			BrainSessionDataRepository dataRep) {
-		// Same check as the three-argument form, with the transaction passed along.
-		if (source instanceof Routine && target instanceof Routine) {
-			return createEdge((Routine) source, (Routine) target, transaction,
-					dataRep);
-		} else {
+		if (!(source instanceof Routine && target instanceof Routine)) {
 			return null;
 		}
-	}
-
-	public RoutineLogicEdge createEdge(Routine sourceRoutine,
-			Routine targetRoutine, BrainSessionDataRepository dataRep) {
-		return createEdge(sourceRoutine, targetRoutine, null, dataRep);
+		// The casts select the Routine overload below instead of calling this method again.
+		return createEdge((Routine) source, (Routine) target, transaction, dataRep);
 	}
 
 	public RoutineLogicEdge createEdge(Routine sourceRoutine,
@@ -188,19 +169,29 @@
 	}
 
 	public Object clone() {
-		// The result's rules are replaced by a fresh copy of this paradigm's rules, or by an empty
-		// rule set when the collection refuses cloning.
 		RoutineEdgeParadigm result = (RoutineEdgeParadigm) super.clone();
+		// Without rules the result keeps whatever the inherited clone gave it.
 		if (rules != null) {
-			try {
-				result.rules = (EdgeRuleCollections) rules.clone();
-			} catch (CloneNotSupportedException e) {
-				result.rules = new EdgeRuleCollections();
-				result.rules.setRules(new EdgeRule[0]);
-				e.printStackTrace();
-			}
+			result.rules = copyOfRules();
 		}
 		return result;
 	}
 
+	/**
+	 * Must be called only when this paradigm has rules.
+	 * 
+	 * @return Returns a fresh copy of this paradigm's rules, or an empty rule
+	 *         set when the collection refuses cloning.
+	 */
+	private EdgeRuleCollections copyOfRules() {
+		try {
+			return (EdgeRuleCollections) rules.clone();
+		} catch (CloneNotSupportedException e) {
+			EdgeRuleCollections emptyRules = new EdgeRuleCollections();
+			emptyRules.setRules(new EdgeRule[0]);
+			e.printStackTrace();
+			return emptyRules;
+		}
+	}
+
 }
